The wallpaper save check in this test is weaker than its description claims. It says the download button writes a non-empty JPEG, but it only checks that a file with the expected name exists and has some bytes. If a file of that name is already in the wallpaper folder, from an earlier run or setup, the check passes at once even if the button does nothing. A body that is not an image, such as an error response, would also pass. Each case should prove that the click itself produced the file and that the file really is a JPEG.

Today each case builds the full-screen activity from the captured intent, checks the pager's id, and clicks `button_download`. Only after the click does it work out the expected file: `PathData.sWallpaperPath` plus "Wallpaper_", the category of list item 1, and "1.jpg". It then idles up to twenty rounds while `!saved.isFile()` and asserts `saved.isFile() && saved.length() > 0`. Nothing in the case makes sure the file was absent before the click.

That creates a false positive. The wait loop's condition is false on its first check when the file already exists, so the loop does nothing. The final assertion then only sees whatever was on disk. Take a 100-byte file with the expected name left in the folder. Under the present lines the case passes at `i = 0` without waiting for the download at all. The class comment sells this as proof of a save, so the gap matters.

The second weakness is content. `length() > 0` accepts any bytes. A download that writes a short text body, say one starting with "<" (0x3C), passes today even though the file ends in ".jpg" and the comment promises a JPEG. Checking the leading bytes closes this cheaply. Every JPEG starts with the start-of-image marker FF D8, and a marker byte FF comes right after. Decoding through `BitmapFactory` looks tempting, but under Robolectric the result depends on the graphics mode, so it could fail or pass for reasons unrelated to the app. A plain byte check using `Files.readAllBytes` from the standard library avoids that. I put it in a small private static helper next to the test so the loop body stays readable.

To fix the stale-file problem, the expected `File` has to be known before the click. Nothing in the name depends on the click. By the time the pager assertion runs, `StaticData.arrayItemCategory` already holds the opened category's list, so computing `saved` just ahead of `performClick()` gives the same path the present code computes afterwards. Before clicking, I delete the file if it exists and assert that the deletion succeeded. An `assertFalse` then states the precondition outright. If the delete fails, the case stops with a clear message rather than quietly keeping the old file. This needs the `assertFalse` static import, plus `IOException` and `java.nio.file.Files` for the helper.

With the file gone, the twenty-round wait loop finally does real work. It now waits for the download instead of exiting at once. The existing `isFile() && length() > 0` assertion stays as it is. The JPEG check is a new assertion after it, so no current check gets looser. For the 100-byte stale file, the new lines delete it, click, and either find a freshly written file or fail with "saved" after twenty idles. For a freshly written text body, the existence assertion passes and the new "is a JPEG" assertion fails on the first byte.

Some edge cases. If the save runs on a background thread and the file appears before all its bytes are written, the header check only needs the first three bytes. That makes it no more fragile than the length check already is. If `PathData.sWallpaperPath` does not exist yet, `saved.exists()` is false, so nothing is deleted and the precondition holds. The two cases resolve to different category names, so the deletion in one case does not touch the other case's file. The `Thread.sleep(800)` debounce between cases is unaffected.

The class comment at the top says the download "writes a non-empty JPEG". After this change that sentence becomes precise, so I extend it to say that any earlier copy is removed first and that the bytes must start with the start-of-image marker. The inline comment about the name's parts stays true and moves along with the `saved` line. The comment about later looper turns still describes the wait loop correctly.

The test as a whole should now pin down three things: the file is absent before the download, the click alone brings it into being, and what it writes opens as a JPEG. The id checks and the tile-click path stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives the wallpaper list screen under Robolectric and checks the path from a category tile to a
  * saved file. After the category pager gets an adapter, each case selects a category page and
  * clicks the tile at position 1. It then checks that the full-screen activity opens on the
- * expected item id, and that its download button writes a non-empty JPEG into the wallpaper
- * folder. StartFlow.idle() is called between steps so that posted work can run.
+ * expected item id, and that its download button writes a fresh, non-empty JPEG into the wallpaper
+ * folder: any earlier copy of the expected file is deleted before the click, and the saved bytes
+ * must open with the JPEG start-of-image marker. StartFlow.idle() is called between steps so that
+ * posted work can run.
  */
 package com.gardevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** The drawer's wallpaper screen, a tile of a category, and its save. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,17 +91,34 @@
             // while that list has the opened category's items in pager order.
             assertEquals(c[1], StaticData.arrayItemCategory.get(pager.getCurrentItem()).getId());
 
-            full.findViewById(R.id.button_download).performClick();
             // The expected name joins "Wallpaper_", the category of list item 1 and "1.jpg" inside
             // PathData.sWallpaperPath.
             File saved = new File(PathData.sWallpaperPath, "Wallpaper_" + StaticData.arrayItemCategory.get(1).getCategory() + "1.jpg");
+            // A copy left by an earlier run or case would satisfy the checks below without the
+            // button doing anything, so it is removed before the click.
+            if (saved.exists()) assertTrue(saved + " cleared", saved.delete());
+            assertFalse(saved + " present before the download", saved.exists());
+            full.findViewById(R.id.button_download).performClick();
             // The save completes on later looper turns, so up to twenty idle rounds are allowed
             // before the file is checked.
             for (int i = 0; i < 20 && !saved.isFile(); i++) StartFlow.idle();
             assertTrue(saved + " saved", saved.isFile() && saved.length() > 0);
+            assertTrue(saved + " is a JPEG", startsWithJpegMarker(saved));
             // Without this pause, the next case's tile click would fall inside the debounce
             // window.
             Thread.sleep(800); // the screen's tap debounce
         }
     }
+
+    /**
+     * Whether the file opens with the JPEG start-of-image marker (FF D8) followed by the first byte
+     * of the next marker (FF), which a non-image body such as an error page would not.
+     */
+    private static boolean startsWithJpegMarker(File file) throws IOException {
+        byte[] head = Files.readAllBytes(file.toPath());
+        return head.length >= 3
+                && (head[0] & 0xFF) == 0xFF
+                && (head[1] & 0xFF) == 0xD8
+                && (head[2] & 0xFF) == 0xFF;
+    }
 }
